The join and decline text buttons for an invite can't be shown as disabled. Each one always takes the button's default enabled state, so a screen cannot stop a second tap while a join is already running or while a decline is pending. Both actions can then fire twice for the same invite.

Callers should be able to say, when they build the button content, whether the button accepts clicks. Existing callers that pass only the view model and the kind must behave exactly as they do today, with both buttons enabled.

Today the class holds two values, `kind` and `viewModel`. Its `invoke` emits one of two `TextButton` calls. Kind 0 gets a remembered `ViewModelAction` of kind 1 and `ComposableKeys.joinContent`. Every other kind gets a `ViewModelAction` of kind 2 and `ComposableKeys.declineContent`. Both calls pass `false` in the third slot and 510 as the last argument. The last argument is the default mask. 510 has bits 1 through 8 set, so every parameter from modifier through interactionSource falls back to its default, including enabled in bit 2. The literal `false` in that slot is therefore ignored, and the button is always enabled. Nothing in the class can change that.

That is the gap. The screen showing an invite has no way to grey out the buttons while `JoinGroupJob` runs or while `declineInvite` is in flight. A user can tap join twice and launch the job twice. A caller could try to guard this inside the action, but the action is a `ViewModelAction` built here and keyed only on the view model, so callers have no hook for it. The natural place for the option is the button's own enabled parameter, which `TextButton` already has and which the default mask currently throws away.

I will add a third field, `enabled`, set in the constructor. The existing two-argument constructor stays and delegates with `true`. That way every caller that builds `new PinActionButtons(viewModel, kind)` still gets enabled buttons, the same as the default today. Both `TextButton` calls will pass `enabled` in the third slot and clear bit 2 from the mask. 510 minus 4 gives 506, which still defaults bits 1 and 3 through 8: modifier, shape, colors, elevation, border, contentPadding and interactionSource. The `$changed` value 805306368 stays as is. Its bits for the enabled parameter are zero, which means "uncertain", so the button compares the value itself on recomposition. That is correct for a plain boolean and needs no extra `changed` call here.

I considered skipping the remember block entirely when the button is disabled. That would be wrong. The replace group with `startReplaceGroup(-455140443)` must hold the same slots on every pass. Dropping `rememberedValue`/`updateRememberedValue` when disabled would lose the stored action, and a fresh `ViewModelAction` would be built on re-enable for no reason. So the remember lookup stays unconditional. Only what is handed to `TextButton` changes. I also considered wrapping the action in another `Function0` that checks a flag. That duplicates what `TextButton` already does when disabled: no ripple, no click, a disabled colour. It would also still show the button as tappable, so the real parameter is the better choice.

The skip path needs a thought. When `(i & 3) == 2` and `getSkipping()` is true, `skipToGroupEnd()` keeps last pass's button. The enabled state is a constructor value of this instance, not a composition parameter. A caller that flips it will build a new `PinActionButtons`, and the parent sees a different lambda instance and recomposes the content rather than skipping. So the skip logic stays as it is. The comment on the skip branch does not become false, because it only describes reusing what the last pass emitted.

Take an example. A caller builds `new PinActionButtons(vm, 0)`. Under the present lines the join button is emitted with mask 510 and is enabled. Under the new lines the two-argument constructor sets `enabled` to true, the call passes `true` with mask 506, and the result is the same enabled join button. Now a caller builds `new PinActionButtons(vm, 3, false)` while a decline is pending. That selects the default branch, so the decline button is emitted with `enabled` false and mask 506. The button renders disabled and ignores taps. The remembered kind-2 action is still stored in the group, so when the caller later passes `true` the same action is reused, as long as `changedInstance(viewModel3)` stays false.

The public surface grows by one field and one constructor. The existing constructor signature and the `kind` and `viewModel` fields keep their names and order, so nothing that builds or reads this class breaks. I will also update the file header to mention that the enabled state is forwarded to both buttons, and give the new field a short doc comment in the same style as the one on `kind`.

A test should cover both constructors. The two-argument form must report `enabled` as true. With `enabled` false, both kind 0 and a non-zero kind must emit a disabled button whose click does not reach `ViewModelAction`. Switching from disabled to enabled with the same view model must keep the same remembered action instance. A case with kind 0 and enabled true should confirm that a tap still launches the join path exactly as today.

Only the class header, the fields and constructor, and the two `TextButton` calls change. The group keys, the `ViewModelAction` kinds, the content keys and the return of `Unit.INSTANCE` all stay as they are.

@@ -3,7 +3,8 @@
  * with a Composer and change bits. Kind 0 remembers a ViewModelAction of kind 1, which launches a
  * JoinGroupJob, and any other kind remembers one of kind 2, which calls declineInvite. Each branch
  * opens a replace group only around the remember lookup, closes it, then emits TextButton with its
- * own content block.
+ * own content block. Both buttons receive the enabled state given at construction; the
+ * two-argument constructor keeps them enabled.
  */
 package app.contacts.ui;
 
@@ -25,10 +26,20 @@
      */
     public final int kind;
     public final InvitesViewModel viewModel;
+    /**
+     * Fixed at construction; when false the emitted button is shown disabled and ignores taps. The
+     * remembered action is still kept so it survives a later switch back to enabled.
+     */
+    public final boolean enabled;
 
     public PinActionButtons(InvitesViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    public PinActionButtons(InvitesViewModel viewModel, int kind, boolean enabled) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.enabled = enabled;
     }
 
     @Override
@@ -58,10 +69,12 @@
                     // endReplaceGroup follows startReplaceGroup above and comes before TextButton, so the button
                     // call itself sits outside that pair.
                     composer.endReplaceGroup();
-                    ButtonKt.TextButton(action, null, false,
+                    // enabled is passed explicitly, so its bit (4) is cleared from the default
+                    // mask, leaving 506; the other defaulted parameters are unchanged.
+                    ButtonKt.TextButton(action, null, enabled,
                             null, null, null, null, null,
                             null, ComposableKeys.joinContent,
-                            composer, 805306368, 510);
+                            composer, 805306368, 506);
                 } else {
                     // Reuses what the last pass emitted, so the remembered action and the button
                     // stay as they were.
@@ -84,10 +97,10 @@
                     }
                     Function0 action2 = (Function0) next2;
                     composer2.endReplaceGroup();
-                    ButtonKt.TextButton(action2, null, false,
+                    ButtonKt.TextButton(action2, null, enabled,
                             null, null, null, null, null,
                             null, ComposableKeys.declineContent,
-                            composer2, 805306368, 510);
+                            composer2, 805306368, 506);
                 } else {
                     composer2.skipToGroupEnd();
                 }
